Continuing with a bank statement as proof of address opens the restricted banks sheet on every tap of Continue. Someone who has already continued past the sheet, then comes back to the same screen with the bank statement still chosen, has to get through it again. Let whoever creates the view model ask for the sheet to be skipped once the user has continued from it, for as long as the bank statement remains their choice. Picking another document must bring the sheet back for a later bank statement. Unless this is asked for, the sheet keeps appearing every time, as now.

Today onClickContinue reads selectedDocumentType and returns if it is null. If the type equals DocumentType.BANK_STATEMENT_ADDRESS, it sets bottomSheetContentState to RestrictedBanksBottomSheet, and any other type goes to continueWith. The condition depends on the document type alone. Nothing records that the user has already seen the sheet and chosen to go on, because onClickContinueFromBottomSheet only updates the state and passes the remaining selection to continueWith.

This matters when the same view model instance outlives the step that follows it, which probably happens when the user navigates back from the next screen. Take a user with BANK_STATEMENT_ADDRESS selected. The first onClickContinue opens the sheet, and onClickContinueFromBottomSheet sends OnClickContinue with that type. If the selection is still there when the user returns, a second onClickContinue opens the sheet again under the present lines. With the new option set to skip repeats, that second call goes straight to continueWith and sends OnClickContinue(BANK_STATEMENT_ADDRESS).

I make this an option and do not change the behaviour for everyone. Showing a restriction notice each time may be deliberate in some flows, and the view model cannot tell which flow it serves. A second constructor parameter, repeatRestrictedBanksSheet, with a default of true keeps the current result. ContactScreenFactory and DocumentSelectorViewModelTest both construct the class with analytics alone, so they still compile and still get the sheet every time. A flow that wants the shorter path passes false.

The view model also has to remember the acknowledgement. State is the obvious candidate, but I prefer a private var. The screen has no reason to render this value, and the updates for continuing from the sheet and for hiding it come from ClickContinueFromBottomSheetAction and HideDocumentBottomSheet, which return a whole State. Whether both carry every property over would have to be checked, and a new property in State would depend on it. A private field avoids that dependency and leaves the shape of State alone.

The acknowledgement is recorded in onClickContinueFromBottomSheet, after the state update and after the selection has been read. If no selection remains, the method returns and records nothing, which matches the present behaviour of sending nothing in that case. I set the field only when the remaining type is BANK_STATEMENT_ADDRESS, since the acknowledgement is meaningless for any other document. It is set before continueWith runs, so it is already in place when the effect is sent. hideBottomSheet does not touch it: dismissing the sheet is not agreeing to continue, so the next tap on Continue must show it again.

The acknowledgement should last only as long as the choice it belongs to. A user who moves to another document and later returns to a bank statement may have a statement from a different bank in mind, so the notice is relevant again. For that reason selectDocumentType clears the field whenever the picked type is not BANK_STATEMENT_ADDRESS. Picking the bank statement again leaves the field as it is, so a second tap on the same row does not bring the sheet back.

The selection itself runs in a job started by launchJob, so it may not have finished when selectDocumentType returns. I clear the field before starting that job. If Continue is tapped while the old bank statement selection is still in the state, the user gets the sheet, which is the cautious outcome. Clearing it inside the job would leave a short time in which a stale acknowledgement could still skip the notice.

The decision combines the document type, the option and the recorded acknowledgement, so I put it in a small private function, needsRestrictedBanksSheet, and onClickContinue keeps its two branches. With the default of true, the function gives the same answer as the present comparison whatever the field holds. With false, it is true for a bank statement only while the restricted banks have not been acknowledged. The analytics side needs no change, because continueWith remains the only route to ClickedContinueVerify here, and a direct continue tracks it exactly as a continue from the sheet does.

Tests should pin down both settings. With the default, continuing from the sheet and then calling onClickContinue again must set RestrictedBanksBottomSheet once more. With repeatRestrictedBanksSheet set to false, the same sequence must send a second OnClickContinue, provided the selection survives the first continue. Two more cases are worth having with false: hiding the sheet and tapping Continue shows it again, and so does picking another document and then the bank statement after an earlier acknowledgement. Since selection is launched as a job, those tests have to let it finish before they call onClickContinue.

@@ -3,7 +3,8 @@
  * into analytics events and one-off Action effects for the screen. Selection runs as a launched
  * job. Continue either opens the restricted banks sheet for a bank statement or goes straight to
  * continueWith, and continuing from that sheet updates state and then continues with whatever
- * selection remains.
+ * selection remains. On request the sheet is not repeated once the user has continued from it, for
+ * as long as no other document is picked.
  */
 package com.galtaria.app.feature.personaldetails.screen
 
@@ -15,8 +16,15 @@
 import com.galtaria.app.common.StatefulViewModel
 import com.galtaria.app.feature.personaldetails.model.DocumentType
 
-class VerifyDocumentSelectorViewModel(private val analytics: AnalyticsSink) :
-    StatefulViewModel<VerifyDocumentSelectorViewModel.State, VerifyDocumentSelectorViewModel.Action>(State()) {
+/**
+ * @param repeatRestrictedBanksSheet whether Continue shows the restricted banks sheet every time a
+ * bank statement is selected. When false, the sheet is skipped after the user has continued from
+ * it, until another document is picked.
+ */
+class VerifyDocumentSelectorViewModel(
+    private val analytics: AnalyticsSink,
+    private val repeatRestrictedBanksSheet: Boolean = true,
+) : StatefulViewModel<VerifyDocumentSelectorViewModel.State, VerifyDocumentSelectorViewModel.Action>(State()) {
 
     data class State(
         val selectedDocumentType: DocumentType? = null,
@@ -42,19 +50,31 @@
         data object RestrictedBanksBottomSheet : BottomSheetContent()
     }
 
-    /** Picks [type] as the one proof of address. */
+    /** True once the user has continued from the restricted banks sheet with the current choice. */
+    private var restrictedBanksAcknowledged = false
+
+    /**
+     * Picks [type] as the one proof of address. Picking anything but a bank statement also forgets
+     * that the restricted banks were acknowledged.
+     */
     fun selectDocumentType(type: DocumentType) {
+        // Cleared before the job starts, so a tap on Continue in the meantime shows the sheet
+        // rather than skipping it.
+        if (type != DocumentType.BANK_STATEMENT_ADDRESS) {
+            restrictedBanksAcknowledged = false
+        }
         launchJob { SelectDocumentTypeCoroutine(this@VerifyDocumentSelectorViewModel, type)() }
     }
 
     /**
      * Continues with the picked document; a bank statement first shows the restricted banks sheet
-     * (continuing from the sheet goes on, see [onClickContinueFromBottomSheet]).
+     * (continuing from the sheet goes on, see [onClickContinueFromBottomSheet]), unless the sheet
+     * is not to be repeated and was already acknowledged for this choice.
      */
     fun onClickContinue() {
         // With no selection the tap does nothing: no analytics and no effect.
         val type = mutableState.value.selectedDocumentType ?: return
-        if (type == DocumentType.BANK_STATEMENT_ADDRESS) {
+        if (needsRestrictedBanksSheet(type)) {
             updateState { it.copy(bottomSheetContentState = BottomSheetContent.RestrictedBanksBottomSheet) }
         } else {
             continueWith(type)
@@ -65,7 +85,12 @@
         // The state update runs before the selection is read, so the read sees its result, and a
         // null selection sends nothing.
         updateState { ClickContinueFromBottomSheetAction(this@VerifyDocumentSelectorViewModel)() }
-        mutableState.value.selectedDocumentType?.let(::continueWith)
+        val type = mutableState.value.selectedDocumentType ?: return
+        // Only continuing counts as an acknowledgement; hiding the sheet does not.
+        if (type == DocumentType.BANK_STATEMENT_ADDRESS) {
+            restrictedBanksAcknowledged = true
+        }
+        continueWith(type)
     }
 
     fun hideBottomSheet() = updateState { HideDocumentBottomSheet(this@VerifyDocumentSelectorViewModel).run() }
@@ -77,6 +102,10 @@
         sendEffect(Action.OnClickContactSupport(KoinPlatform.getKoin().get<DispatcherProvider>().getHelpUrl()))
     }
 
+    private fun needsRestrictedBanksSheet(type: DocumentType): Boolean =
+        type == DocumentType.BANK_STATEMENT_ADDRESS &&
+            (repeatRestrictedBanksSheet || !restrictedBanksAcknowledged)
+
     private fun continueWith(type: DocumentType) {
         // The analytics event carries a one-item list holding the key for type.
         analytics.track(ClickedContinueVerify(SCREEN, listOf(toDocumentKey(type))))
